The sew input page can offer to copy the last sew record even when the sew has no records, and accepting the offer then crashes. When there is nothing to copy, the page should skip the offer and open a fresh entry.

When the detail loads, `bindFlowDetail` opens the confirm dialog if `detail.sew.needToShowConfirm(...)` is true and the page is not in record-list-only mode. The positive action in `showConfirmDialog` then calls `flowDetail.sew.list.get(0)` without checking anything. Whatever `needToShowConfirm` looks at, nothing in this page ties the dialog to the list having an element. Take a sew whose `list` is empty and whose confirm check is true. Today the dialog appears, and accepting it throws `IndexOutOfBoundsException` at index 0. If `list` is null, it throws `NullPointerException` instead. Either way the activity goes down on a plain tap.

I fix this where it matters to the user and also where the crash happens. In `bindFlowDetail` I compute whether there is a record to copy. I add that as the last term of the existing condition, so `needToShowConfirm` is still called exactly as before. With no record, the code falls through to the normal `FlowSewUiCreator.buildSewUi(...)` path with the caller's own arguments, and the user never sees a question with only one sensible answer.

`showConfirmDialog` is public and also called directly, so its positive action needs its own guard. With an empty or null list it builds the same fresh-entry UI that the dialog's other action already builds, with arguments `false`, `true`, `null`, `toSewQty`. Otherwise it copies `list.get(0)` as it does today. Building `result` in either branch and sharing the `items`/`inputItem`/adapter tail keeps the method close to its current shape. I prefer this to an early return that would repeat those three lines.

When the list has at least one record, nothing changes. The dialog shows under the same conditions, and accepting it copies the first record, so a flow detail whose sew list holds a record with factory name "A" still gives `inputItem.record.sewFactoryName` equal to "A". A test should cover two cases. First, a sew with an empty `list`: calling `showConfirmDialog` and accepting should give a fresh `inputItem` and not throw. Second, loading such a detail should show no dialog and put items in the adapter directly.

@@ -203,7 +203,9 @@
             return;
         }
 
-        if (detail.sew.needToShowConfirm(needToShowConfirmIfNeed) && !this.onlyShowRecordListMode) {
+        boolean hasRecordToCopy = detail.sew.list != null && !detail.sew.list.isEmpty();
+        // without a previous record there is nothing to copy, so go straight to a fresh entry
+        if (detail.sew.needToShowConfirm(needToShowConfirmIfNeed) && !this.onlyShowRecordListMode && hasRecordToCopy) {
             showConfirmDialog(this , toSewQty);
             return;
         }
@@ -223,8 +225,14 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        FlowSewRecord lastRecordCopy = flowDetail.sew.list.get(0);
-                        UiResult result = FlowSewUiCreator.buildRecordUi(flowDetail , lastRecordCopy , cutId);
+                        UiResult result;
+                        if (flowDetail.sew.list == null || flowDetail.sew.list.isEmpty()) {
+                            // nothing to copy: start a fresh entry instead
+                            result = FlowSewUiCreator.buildSewUi(flowDetail , false , true , null , onlyShowRecordListMode , cutId , false , toSewQty);
+                        } else {
+                            FlowSewRecord lastRecordCopy = flowDetail.sew.list.get(0);
+                            result = FlowSewUiCreator.buildRecordUi(flowDetail , lastRecordCopy , cutId);
+                        }
                         items.addAll(result.items);
                         inputItem = (InputItemSew) result.inputItem;
                         adapter.notifyDataSetChanged();
